Several places in the web host activity pass one quoted string value back into the page (the WeChat bind code, the device id in both branches of getOaid, and the picked image URI). Each one assembles the same "name('value')" call text by hand with its own StringBuffer. The WeChat bind handler also wraps its work in runOnUiThread even though the subscriber is already delivered on the main thread. Every native-to-page call with a value should be built in one place, and the event handler should lose its redundant thread wrapping. What the page receives must not change.

The activity answers the page in two shapes. Some answers are bare function names handed straight to quickCallJs, such as paySuccess and adwancheng. The others carry one string value and need a call of the form name('value'). The second shape appears four times: wxBindSuccess in onGetMessage, oaid in the asynchronous OnIdsAvalid callback, oaid again in the synchronous IMEI branch of getOaid, and tupian in onActivityResult. Each of those sites creates a StringBuffer, appends the name with an opening parenthesis, a quote, the value, a quote and a closing parenthesis, then passes sb.toString() to mAgentWeb.getJsAccessEntrace().quickCallJs.

Those four copies are the weakness I want to fix. They already differ slightly. All four write the name and the parenthesis together as one literal, while the wxBind copy first slices the code into a local variable. Anyone adding a fifth page callback would copy one of them again. If the quoting ever has to change, all four would need to change together, and a miss would be easy.

I will add one private method on the activity that takes the function name and the argument, builds exactly the same text, and calls quickCallJs. It lives on the outer class so AndroidInterface can reach it as an inner class. That lets the OnIdsAvalid callback and the IMEI branch use it without any extra wiring. The method does the same appends as today, in the same order, so the string handed to quickCallJs is identical character for character.

I will not escape the argument. Today a value containing a quote would break the generated call. Changing that would change what the page receives, and this work is a pure restructuring. The method's comment will say plainly that the value is inserted as it is.

I also considered moving the bare calls (paySuccess, adwancheng) into a companion no-argument method. Each of those is already a single direct quickCallJs line, so a wrapper would only add indirection without removing any repeated construction. They stay as they are.

onGetMessage has a second kind of duplication. Both branches wrap their work in an anonymous Runnable passed to runOnUiThread. The method is annotated with ThreadMode.MAIN, and the existing comment already notes that this means runOnUiThread runs the action at once. Activity.runOnUiThread runs the action inline when called on the main thread, so dropping the wrapper changes neither timing nor thread. The two branches shrink to one line each. The comment that talked about runOnUiThread has to be rewritten, because it would otherwise describe code that no longer exists.

In the wxBind branch, substring(6, message.length()) is the same as substring(6), so I can pass the shorter form straight into the helper. The earlier substring(0, 6) prefix test stays exactly as it is. Its behaviour on messages shorter than six characters is not something this restructuring should touch.

Now the edge cases. In onActivityResult the current code appends the Uri object itself, and StringBuffer turns it into text through String.valueOf, which calls toString. The helper takes a String, so I pass result.toString(). That call is safe because it sits inside the result != null branch, and the text is the same. In OnIdsAvalid the value could in principle be null. StringBuffer.append(String) writes "null" for a null argument, and the helper does the same append, so a null oaid still yields oaid('null'), just as today. In the IMEI branch getIMEI returns an empty string on any failure, which gives oaid('') before and after the change. The oaid local variable and the surrounding try/catch stay in place, so an exception still only prints the stack trace.

Two worked examples. A MessageWrapMain message of "wxBindAB12" currently builds "wxBindSuccess('AB12')" inside a Runnable that runs at once. Under the new code the same string goes straight to quickCallJs on the main thread. A picked image whose Uri prints as content://media/1 currently produces "tupian('content://media/1')", followed by the one-element array handed to mUploadMessageForAndroid5. The new lines produce the same call text first and then make the same onReceiveValue call in the same order.

A test should post MessageWrapMain instances of "paySuccess" and "wxBindXYZ" and check that the page receives paySuccess and wxBindSuccess('XYZ') respectively. It should also check the helper's output for an empty argument and for a null one. For the chooser path, a RESULT_OK intent carrying a data Uri should trigger tupian with that Uri's text before the callback receives a single-element array. A cancelled result should trigger no tupian call and deliver an empty array. No caller-facing name changes, and the intents that start this activity are unaffected.

@@ -96,24 +96,11 @@
         // The handler accepts either exactly paySuccess or a message starting with the wxBind
         // prefix followed by an auth code.
         if (!StringUtils.isNullOrEmpty(messageWrap.message)) {
+            // The subscriber already runs on MAIN, so the page is called directly.
             if ("paySuccess".equals(messageWrap.message)) {
-                // The subscriber already runs on MAIN, so runOnUiThread runs this call
-                // immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs("paySuccess");
-                    }
-                });
+                mAgentWeb.getJsAccessEntrace().quickCallJs("paySuccess");
             } else if ("wxBind".equals(messageWrap.message.substring(0, 6))) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String code = messageWrap.message.substring(6, messageWrap.message.length());
-                        StringBuffer sb = new StringBuffer("wxBindSuccess(").append("'").append(code).append("'").append(")");
-                        mAgentWeb.getJsAccessEntrace().quickCallJs(sb.toString());
-                    }
-                });
+                callPageFunction("wxBindSuccess", messageWrap.message.substring(6));
             }
         }
     }
@@ -558,16 +545,14 @@
                         @Override
                         public void OnIdsAvalid(String oaid) {
                             Log.i("DML", "oaid = " + oaid);
-                            StringBuffer sb = new StringBuffer("oaid(").append("'").append(oaid).append("'").append(")");
-                            mAgentWeb.getJsAccessEntrace().quickCallJs(sb.toString());
+                            callPageFunction("oaid", oaid);
                         }
                     });
                     Log.i("json","oaid = 获取OAID");
                     mMiitHelper.getDeviceIds(MAgentWeb.this);
                 } else {
                     oaid = getIMEI(MAgentWeb.this, 0);
-                    StringBuffer sb = new StringBuffer("oaid(").append("'").append(oaid).append("'").append(")");
-                    mAgentWeb.getJsAccessEntrace().quickCallJs(sb.toString());
+                    callPageFunction("oaid", oaid);
 
                 }
 
@@ -579,6 +564,15 @@
             }
         }
 
+    }
+
+    /**
+     * Calls a page function with one quoted string argument, such as oaid('id') or
+     * tupian('uri'). The argument is inserted as it is, without escaping.
+     */
+    private void callPageFunction(String function, String argument) {
+        StringBuffer sb = new StringBuffer(function).append("(").append("'").append(argument).append("'").append(")");
+        mAgentWeb.getJsAccessEntrace().quickCallJs(sb.toString());
     }
 
     /**
@@ -649,8 +643,7 @@
                     // A picked image is first reported to the page as tupian('uri'), and then the
                     // callback receives a one-element array. With no result, the callback receives
                     // an empty array.
-                    StringBuffer sb = new StringBuffer("tupian(").append("'").append(result).append("'").append(")");
-                    mAgentWeb.getJsAccessEntrace().quickCallJs(sb.toString());
+                    callPageFunction("tupian", result.toString());
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
                 } else {
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
